The emoji grid always gives the final, partly filled page three cells: two emojis and the delete icon. Any further emojis past a multiple of twenty never appear. With 65 emojis, for example, the last five can't be picked beyond the first two. When the count is an exact multiple of twenty, that page shows two empty cells instead.

The last page should show exactly the emojis that remain, followed by the delete icon. A page with nothing left should show only the delete icon. Full pages should look as they do now.

Today getCount decides the page size with a single test. If emojis.size() / 20 is greater than page, the page has 21 cells. Otherwise it has 3. getView repeats the same test to find the delete cell: position 20 on a full page, position 2 otherwise. Every other cell looks up the key "e" plus the three-digit number page*19 + position + page, which is simply page*20 + position. The value 3 is a constant. It has nothing to do with how many emojis are actually left, so the final page reflects the real remainder only when exactly two emojis are left.

Two examples show the problem. With 65 emojis, 65 / 20 is 3. Pages 0 to 2 get 21 cells and page 3 gets 3. Page 3 shows e060 and e061 and then the delete icon, so e062, e063 and e064 can't be reached. With 60 emojis, page 3 also gets 3 cells. Keys appear to be numbered from e000, since page 0 position 0 looks up "e000", so e060 and e061 are probably absent. The null check then leaves those two cells without a bitmap, and they show as blanks beside the delete icon.

What I want is a per-page emoji count. A full page holds twenty emojis. The last page holds emojis.size() - page*20, which lies between one and twenty. A page at or past the end holds none. The page then has that many emoji cells plus one delete cell, and the delete cell is always the last one. With 65 emojis, page 3 becomes six cells: e060 to e064 at positions 0 to 4 and the delete icon at position 5. With 60 emojis, page 3 becomes a single delete cell. Full pages keep 21 cells with the delete icon at 20, as now.

Another approach would keep the two branches and change the 3 to a computed value. That would leave getView testing emojis.size()/20 <= page on its own, which can drift from getCount. I'd rather have one private method that gives the number of emojis on this page. getCount returns that number plus one. A second small method returns the delete position, which equals the same number. getView compares against that instead of repeating the division. The twenty becomes a named constant, EMOJIS_PER_PAGE, so the page size is written down once rather than appearing as 20 in one place and as 19 plus one in another.

The key arithmetic moves into a helper that returns page * EMOJIS_PER_PAGE + position. getView builds the key string once from it and reuses that key for both the null check and the bitmap lookup, instead of formatting it twice. The existing cap stays. A number below 222 uses its own bitmap, and anything else falls back to "e001", exactly as before. The old check compared position + page*19 + page against 222, which is the same number. The Log calls stay as they are; the first still prints emojis.size()/20, which is harmless.

Now the edge cases. With an empty map, page 0 used to produce three cells and now produces only the delete icon, which seems right since there is nothing to pick. The remaining count is clamped at zero, so a page index beyond the end never yields a negative count or a count of zero cells. The delete cell is always there, and deleting must stay possible from any page. I'm taking page as zero or more, as ChatUserActivity passes its loop index i. The constructor signature doesn't change, so that call keeps compiling. A page index never lands exactly on a boundary in a way that changes the full pages: with exactly 20 emojis, page 0 still has 21 cells.

Callers will notice one difference. Partial pages now report a different getCount: from one up to twenty cells instead of always three. Anything that maps a clicked position to an emoji probably uses the same page*20 + position rule and treats the last cell as delete. If so, it keeps working. If it hard-codes position 2 as delete on the last page, it will need a look; I expect the click handling to key off the last cell, but that still has to be checked. getItem and getItemId are untouched.

The header comment and the inline comments in getCount and getView describe the old 21-or-3 rule and the page*19 + position + page form. They have to be rewritten to describe the remaining-count rule and the plain page*20 + position numbering, or they will be wrong.

A test should construct the adapter with maps of 0, 19, 20, 21 and 65 entries. For each it should check getCount on every page up to one past the end. Expected values are: 1 for the empty map; 20 for 19 emojis on page 0; 21 and then 1 for 20 emojis; 21 and then 2 for 21 emojis; and 21, 21, 21, 6, 1 for 65 emojis. It should also confirm that the delete position equals getCount() - 1, and that page 1 position 5 still resolves to "e025".

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an emoji grid from bitmaps keyed "e" plus a three-digit number and ends each
- * page with a delete icon. A page has 21 cells when emojis.size()/20 exceeds page and 3 otherwise,
- * and getView puts the delete icon in the last of those cells.
+ * page with a delete icon. A full page holds 20 emojis, the last page holds the emojis that remain
+ * and a page past the end holds none; getCount adds one cell for the delete icon, and getView puts
+ * the delete icon in that last cell.
  */
 package com.obraria.android.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    /**
+     * 每页表情数量（不含删除按钮）
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
     Context context;
     int page;
     HashMap<String, ImageTile> emojis;
@@ -33,9 +38,22 @@
     @Override
     public int getCount() {
 
-        // Example: 60 emojis give 60/20 = 3, so pages 0 to 2 have 21 cells and page 3 has 3.
-        return emojis.size() / 20 > page ? 21 : 3;
+        // Example: 65 emojis give pages 0 to 2 with 21 cells each and page 3 with 5 emojis plus
+        // the delete icon, 6 cells; 60 emojis give page 3 the delete icon alone.
+        return getEmojiCountOnPage() + 1;
 
+    }
+
+    /**
+     * Number of emojis on this page: EMOJIS_PER_PAGE on a full page, the remainder on the last
+     * page and none on a page past the end.
+     */
+    private int getEmojiCountOnPage() {
+        int remaining = emojis.size() - page * EMOJIS_PER_PAGE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, EMOJIS_PER_PAGE);
     }
 
     @Override
@@ -60,22 +78,38 @@
         }else {
             holder = (EmojiViewHolder)convertView.getTag();
         }
+        int deletePosition = getDeletePosition();
         Log.e("EmojisAdapter", "getView: "+position+","+emojis.size()/20+","+page );
-        // Index 20 or 2, which is the last cell that getCount allows for this page.
-        if(position==(emojis.size()/20<=page?2:20)){
+        // The last cell that getCount allows for this page, right after the page's emojis.
+        if(position==deletePosition){
             Log.e("EmojisAdapter", "getView: 显示删除按钮" );
             Glide.with(context).load(R.drawable.deleteemoji).into(holder.icon);
         }else{
-            // The key number page*19 + position + page equals page*20 + position; for example,
-            // page 1, position 5 looks up "e025".
-            if (emojis.get("e" + String.format("%03d", page*19 + position + page)) != null) {
-                if (position + page*19 + page < 222)
-                    holder.icon.setImageBitmap(emojis.get("e" + String.format("%03d", page*19 + position + page)).bitmap);
+            // The key number is page*20 + position; for example, page 1, position 5 looks up "e025".
+            int number = getEmojiNumber(position);
+            String key = "e" + String.format("%03d", number);
+            if (emojis.get(key) != null) {
+                if (number < 222)
+                    holder.icon.setImageBitmap(emojis.get(key).bitmap);
                 else
                     holder.icon.setImageBitmap(emojis.get("e" + "001").bitmap);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Position of the delete icon, always the last cell of the page.
+     */
+    private int getDeletePosition() {
+        return getEmojiCountOnPage();
+    }
+
+    /**
+     * Number in the "e" key of the emoji at the given position of this page.
+     */
+    private int getEmojiNumber(int position) {
+        return page * EMOJIS_PER_PAGE + position;
     }
 
     class EmojiViewHolder {
